The trending grid shows each image with its caption and list index, but nothing happens when someone taps a cell. The screen that hosts the grid has no way to learn which image was chosen, so it cannot open a detail view or act on the selection. The adapter should let its owner register an optional listener that is told about taps, passing the tapped item and its position. Existing construction of the adapter and the item count it reports must keep working unchanged, and with no listener registered taps should simply be ignored.

The adapter today does three things. It inflates `display_trending` for each cell. It binds the image link, caption and position string into a holder. It reports the list size, or 0 when the list is null. The holder looks up `display_image`, `image_caption` and `file_uri` and keeps them, and that is all it does. No click handling is attached to the inflated `View` or to any of its children. A tap on a cell therefore only reaches the RecyclerView's own touch handling and is never passed on to whoever created the adapter. Probably the fragment that builds the adapter with `new TrendingImageListAdapter(listTrendingImages)` wants to react to a choice, and at the moment it has no hook for that.

The natural shape is a small callback interface declared inside the adapter, a field that holds the current listener, and a public setter. I prefer the setter to a second constructor argument. The fragment already constructs the adapter with just the list, and that call must keep compiling and behaving the same. An optional listener set later keeps the constructor as it is, and it also lets the owner swap or clear the listener without rebuilding the adapter. Passing null to the setter means taps are no longer reported.

The callback hands over both the `TrendingImageID` and the position. The item is what a caller almost always wants. The position matches the number the cell already shows in `textViewUri`, because `onBindViewHolder` writes `String.valueOf(position)` there. A caller can then relate the callback to what the user saw.

I attach the click listener once, in the holder's constructor, on the cell's root view `v`. I do not attach it in `onBindViewHolder`. Binding creates a new anonymous listener every time and captures the `position` argument, which goes stale if the list changes after binding. In the constructor I instead call `getAdapterPosition()` when the tap happens, so the position always reflects the holder's current place in the adapter. The holder is a non-static inner class, so its listener can call a private method on the adapter directly. That also keeps the dispatch logic in one place next to the list it indexes.

The dispatch method handles the cases where a tap should go nowhere. If no listener is set, it returns. If `linkArrayList` is null, it returns. That matches `getItemCount` treating a null list as empty, although with a null list no cells exist to tap in the first place. If the position is negative, it returns. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` while the holder's position is pending after a data change or once it is removed. If the position is at or beyond `linkArrayList.size()`, it returns, which guards against a list that shrank without the adapter being told. Only a position inside the list reaches `onImageClick`.

Take a list of three items. Say the user taps the cell whose position text reads "1". With the present lines nothing observable happens. With the new lines, and a listener registered, `onImageClick` receives `linkArrayList.get(1)` and 1. If the owner has not called the setter, the same tap ends in the null check and nothing is reported, just as today. Take a tap that arrives while the holder reports `NO_POSITION`, which is -1. It fails the `position < 0` check and the listener is not called, so no `IndexOutOfBoundsException` reaches the caller.

One side effect is visible. `setOnClickListener` marks the cell view clickable, so every cell now consumes taps even when no listener is registered. If the layout has a pressed-state background, it probably starts to show feedback. I think that is acceptable for a grid whose cells are meant to be selectable. Nothing else moves: the constructor signature, `getItemCount`, what is bound into the three views, and the `setIsRecyclable(false)` call all stay. The caller that returns `trendingImageListAdapter.getItemCount()` still gets the list size or 0. Existing names keep their meaning, and the new public pieces are only the nested interface and its setter.

Beyond the code, the class comment should say that taps are reported to an optional listener, so that anyone reading the adapter knows the hook exists. The fragment will probably register a listener in a later change. That is outside this file, and nothing here depends on it being done.

A test should pin down a few behaviours. A click on a bound holder's item view calls the listener exactly once, with the item at the holder's adapter position and that same position. A click with no listener set does not throw. After the setter is called with null, clicks are no longer reported. A holder whose adapter position is `NO_POSITION`, or one pointing past the end of a list that shrank, does not invoke the listener. It would also be worth checking that constructing the adapter with a null list still yields an item count of 0.

@@ -11,14 +11,31 @@
 
 /**
  * Binds TrendingImageID items to grid cells: image, caption and position.
+ * Taps on a cell are reported to an optional OnImageClickListener.
  */
 public class TrendingImageListAdapter extends RecyclerView.Adapter<TrendingImageListAdapter.TrendingImageViewHolder> {
 
     private ArrayList<TrendingImageID> linkArrayList = null;
+    private OnImageClickListener onImageClickListener = null;
+
+    /**
+     * Receives taps on a grid cell together with the item shown in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TrendingImageID trendingImage, int position);
+    }
 
     //Receive the list of URI of images to be displayed in the List and there captions thru this adapter
     public TrendingImageListAdapter(ArrayList<TrendingImageID> arrayList) {
         linkArrayList = arrayList;
+    }
+
+    /*
+    Register the listener that is told which image was tapped.
+    Passing null stops taps from being reported.
+    */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -53,6 +70,20 @@
     }
 
     /*
+    Forward a tap on the cell at position to the listener, if one is set and
+    the position still points into the list.
+    */
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || linkArrayList == null) {
+            return;
+        }
+        if (position < 0 || position >= linkArrayList.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(linkArrayList.get(position), position);
+    }
+
+    /*
     This class extends ViewHolder and hence is responsible for displaying the data
     Data in this case is the pictures
     */
@@ -72,6 +103,13 @@
             receivedImage = (SquareDraweeView) v.findViewById(R.id.display_image);
             textViewCaption = (TextView) v.findViewById(R.id.image_caption);
             textViewUri = (TextView) v.findViewById(R.id.file_uri);
+            // Report taps on the whole cell, looked up by the holder's current adapter position.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
